Starting a payment does not take into account one that is already running. A second tap on Alipay, or a switch to WeChat while the first signature is still on its way, sends another request. Both can then open a payment flow, and the stored order is replaced under the first.

Allow one payment at a time per helper. A further attempt should be refused with a short message and leave the running payment untouched. Once an attempt fails, is rejected or is handed to WeChat, the user must be able to try again. After a successful Alipay payment the helper stays closed.

The three entry points, alipay, wechatPay and daoDianPay, all do the same two things today: they overwrite mOb and call getPaySign with their pay-type code. None of them asks whether an earlier call is still being served. The request runs on the io scheduler and its answer comes back later on the main thread, so there is a real window in which the user can tap again. Nothing closes that window.

ModeOfPaymentActivity keeps one PayHelper and calls both wechatPay and alipay on it with its order. A user who taps one method, sees nothing happen for a second and taps again or picks the other method is therefore working against the same instance. That makes the instance the right place to remember that a payment is under way, and no caller has to learn anything new.

Take two quick alipay calls for one order. Under the present lines both send a request with payType 449700200000. If both answers carry code 1001 and the result "true", each starts its own AliPayThread, so PayTask.pay runs twice side by side. Under the new lines the first call goes out and sets mPaying, the second meets the check in startPay, shows "支付正在处理中，请稍候。" and returns. One request, one thread.

The second symptom sits in mOb. Its own comment admits that mHandler reads the business type when the Alipay result arrives and that a newer call made in the meantime replaces the order. If order A is being paid and the entry point is called with order B, the result for A is handled with B in the field. Because startPay checks before it assigns, a refused call never touches mOb, and the field still describes the order being paid.

I considered letting the latest tap win by dropping the earlier subscription. That handles a user who changes their mind before the signature arrives, but it stops helping once PayTask.pay has started, since nothing here can take back a flow that is already open. It would also need the order to travel with each result. Refusing the newcomer covers both phases with one boolean, so I prefer it.

Disabling the buttons in the screen is the other obvious route. It would spread the knowledge of when a payment ends over every screen that uses the helper, and the screen does not see the signature answer or the Alipay status. The helper does see those moments, so the rule belongs here.

The hard part of a busy marker is releasing it. If any ending is forgotten, the user is locked out of paying until the screen is reopened, which is worse than the double tap. So I want the endings to be few and easy to check. The success callback at present nests the parsing, the result checks and the launch of each channel inside one lambda, and sprinkling resets through those branches would be easy to get wrong.

I therefore move the two channels into openAlipay and openWechat and leave the choice between them in the callback. openAlipay answers whether the Alipay flow was really started. The callback begins with waiting set to false, changes it only from that answer, and writes it to mPaying at the end. A code other than 1001, a result other than "true", the pay-at-store code that matches neither branch, and the WeChat hand-over all end with the helper free, without a reset of their own.

For example, an answer with code 1001 for the Alipay code whose pay object has the result "false" shows the server's message today and will show the same message afterwards. The difference is only that openAlipay returns false, mPaying becomes false, and the next tap is accepted. The throwable callback needs its own reset, because network errors and anything thrown while parsing arrive there and skip the last line of the success callback.

WeChat needs a deliberate decision. WechatPay.pay takes the Activity and the parsed entity, and these lines receive no result back from it. If the helper stayed busy after that call, a user who returned from WeChat without paying could never choose Alipay instead. So the helper is freed as soon as the hand-over is done. The signing phase is protected, but a tap in the short moment before WeChat comes to the front is not, and I accept that.

For Alipay the release happens when the status arrives in mHandler, and only on the side that is not a success. With status "8000" the user still sees "支付结果确认中", and the helper opens again, as a retry is possible today. After a success I leave mPaying set. The success side probably always closes the paying screen, and a tap still in the queue at that moment should not begin another payment for an order that has just been paid.

The marker is set directly before the request is built, not in startPay. Whatever stops the method earlier, such as a missing user, then never marks the helper as busy and needs no matching release. A plain boolean is enough: the callbacks run on the main thread through observeOn, and taps come from there too. With the helper created on the main thread, the status message is also queued behind the running callback, so even a very fast result cannot be overwritten by the final assignment of waiting.

Moving the channel code lets me pass on the text that is already decoded in s. At present the same rbResponse.data goes through AESUtils.desAESCode once for the log and again for the parse. The parsed input stays the same, and the log lines, the App fields filled before WechatPay.pay and the toasts keep their wording and order. The comments on mOb, on the repeated decoding and at the top of the class have to follow, since they describe the old flow.

A test should pin down the refusals and, above all, the releases. Two calls in a row must produce one request, and the order from the second must not land in mOb. After a code other than 1001, a result of "false", a network error, a pay-at-store answer, a WeChat hand-over and an "8000" status, a new call must go through. After "9000" it must be refused. One thing remains to be checked on a device: PayTask.pay has to return whenever the user leaves Alipay, because the release after a started flow depends on that.

@@ -1,7 +1,8 @@
 /*
  * Requests a server-built payment order for an order bean and hands it to the Alipay SDK or to
  * WechatPay, depending on which pay-type code the caller's entry point supplies. Each entry point
- * first stores the order in mOb and then calls getPaySign. getPaySign posts the order code, user
+ * goes through startPay, which refuses the call while a payment is under way and otherwise
+ * stores the order in mOb and then calls getPaySign. getPaySign posts the order code, user
  * code, formatted price and pay type. It AES-decodes the response data, parses it with Gson and
  * branches on the pay-type code. On the Alipay path, AliPayThread runs the SDK call off the main
  * thread and posts the raw result to mHandler. mHandler reads the status and, on success, opens
@@ -48,10 +49,15 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Order from the most recent entry-point call; mHandler reads its business type when the
-     * Alipay result arrives, so a newer call made in the meantime replaces it.
+     * Order of the payment started last; mHandler reads its business type when the Alipay result
+     * arrives. startPay does not replace it while a payment is under way.
      */
     private OrderDetailEntity.OrderBean mOb;
+    /**
+     * True from the moment the signature is requested until the attempt ends: it fails, is handed
+     * to WeChat, or Alipay reports anything but success. Used on the main thread only.
+     */
+    private boolean mPaying = false;
     private OnPayResultListener mListener;
 
     public PayHelper(Activity context) {
@@ -62,16 +68,14 @@
      * Supplies the code that getPaySign routes to the Alipay branch.
      */
     public void alipay(OrderDetailEntity.OrderBean ob) {
-        mOb = ob;
-        getPaySign("449700200000", ob);
+        startPay("449700200000", ob);
     }
 
     /**
      * Supplies the code that getPaySign routes to the WeChat branch.
      */
     public void wechatPay(OrderDetailEntity.OrderBean ob) {
-        mOb = ob;
-        getPaySign("449700200001", ob);
+        startPay("449700200001", ob);
     }
 
     /**
@@ -79,8 +83,20 @@
      * data; failures still show their toasts.
      */
     public void daoDianPay(OrderDetailEntity.OrderBean ob) {
+        startPay("449700200004", ob);
+    }
+
+    /**
+     * Lets one payment run at a time. The check comes before mOb is assigned, so a refused call
+     * leaves the order of the running payment in place.
+     */
+    private void startPay(String payType, OrderDetailEntity.OrderBean ob) {
+        if (mPaying) {
+            ToastUtil.show("支付正在处理中，请稍候。");
+            return;
+        }
         mOb = ob;
-        getPaySign("449700200004", ob);
+        getPaySign(payType, ob);
     }
 
     public void setOnPayResultListener(OnPayResultListener l) {
@@ -112,6 +128,9 @@
         param.put("payType", payType);
 
         LogUtils.iFull("查询价格 入参= " + param);
+        // Set only now that the request is about to go out, so nothing that stops earlier leaves
+        // the helper marked as busy.
+        mPaying = true;
         // Besides the encoded parameter map, the request carries the device id, version name,
         // phone type, request type and user code as separate arguments.
         api.getPaySign(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName()
@@ -120,56 +139,73 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rbResponse -> {
 
-                    // Only 1001 counts as success here; any other code shows the server's msg. The
-                    // data is decoded once for logging and again for each parse.
+                    // Only a started Alipay flow is still under way when this callback ends; every
+                    // other outcome frees the helper for the next attempt.
+                    boolean waiting = false;
+                    // Only 1001 counts as success here; any other code shows the server's msg.
                     if (rbResponse.code == 1001) {
                         String s = AESUtils.desAESCode(rbResponse.data);
                         LogUtils.i("生成签名" + s);
                         LQLogUtil.i("生成签名成功，返回信息 data == " + s);
                         if ("449700200000".equals(payType)) {
-                            AlipayParamEntity ape = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), AlipayParamEntity.class);
-                            AlipayParamEntity.PayObjBean rb = ape.getPayObj();
-                            LogUtils.i("签名结果=" + ape.getPayObj().getResult());
-                            LQLogUtil.i("支付宝签名结果=" + ape.getPayObj().getResult());
-                            // Result is compared as the string "true"; a null result would throw
-                            // here, and errors in the throwable branch are shown as a toast.
-                            if(ape.getPayObj().getResult().equals("true")) {
-                                // PayTask.pay blocks until the user leaves the Alipay flow, so it
-                                // runs on its own thread rather than on the main thread this
-                                // callback uses.
-                                new AliPayThread(rb).start();
-                            }else{
-                                ToastUtil.show(ape.getPayObj().getMessage());
-                            }
-
+                            waiting = openAlipay(s);
                         } else if ("449700200001".equals(payType)) {
-                            WeiChatEntity wce = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), WeiChatEntity.class);
-                            LQLogUtil.i("微信签名 = " + wce.toString());
-                            if(wce.getPayObj().getResult().equals("true")) {
-                                // The order's code, source code, price and business type go into
-                                // static App fields, because WechatPay.pay receives only the
-                                // Activity and the parsed entity.
-                                App.orderCode = ob.getOrderCode();
-                                App.sourceCode = ob.getSourceCode();
-                                App.payPrice = ob.getPayPrice();
-                                App.businessType = ob.getBusinessType();
-                                WechatPay.pay(mContext, wce);
-                            }else{
-                                ToastUtil.show(wce.getPayObj().getMessage());
-                            }
-
+                            openWechat(ob, s);
                         }
                     } else {
                         LogUtils.i("获取失败  = " + rbResponse.msg);
                         ToastUtil.show(rbResponse.msg);
                     }
+                    mPaying = waiting;
 
                 }, throwable -> {
                     // Network errors, and exceptions from the success callback, land here and show
                     // one fixed retry message.
+                    mPaying = false;
                     LogUtils.i("获取签名失败  = " + throwable);
                     ToastUtil.show("获取支付信息失败，请稍后重试。");
                 });
+        }
+    }
+
+    /**
+     * Parses the decoded data and starts the Alipay flow. Returns true only when the flow was
+     * started, in which case mHandler receives its result later.
+     */
+    private boolean openAlipay(String data) {
+        AlipayParamEntity ape = new Gson().fromJson(data, AlipayParamEntity.class);
+        AlipayParamEntity.PayObjBean rb = ape.getPayObj();
+        LogUtils.i("签名结果=" + rb.getResult());
+        LQLogUtil.i("支付宝签名结果=" + rb.getResult());
+        // Result is compared as the string "true"; a null result would throw here, and the
+        // throwable branch of getPaySign shows such errors as a toast.
+        if (rb.getResult().equals("true")) {
+            // PayTask.pay blocks until the user leaves the Alipay flow, so it runs on its own
+            // thread rather than on the main thread this method is called on.
+            new AliPayThread(rb).start();
+            return true;
+        }
+        ToastUtil.show(rb.getMessage());
+        return false;
+    }
+
+    /**
+     * Parses the decoded data and hands the order to WechatPay. No result comes back to this
+     * class, so the payment counts as ended here once it is handed over.
+     */
+    private void openWechat(OrderDetailEntity.OrderBean ob, String data) {
+        WeiChatEntity wce = new Gson().fromJson(data, WeiChatEntity.class);
+        LQLogUtil.i("微信签名 = " + wce.toString());
+        if (wce.getPayObj().getResult().equals("true")) {
+            // The order's code, source code, price and business type go into static App fields,
+            // because WechatPay.pay receives only the Activity and the parsed entity.
+            App.orderCode = ob.getOrderCode();
+            App.sourceCode = ob.getSourceCode();
+            App.payPrice = ob.getPayPrice();
+            App.businessType = ob.getBusinessType();
+            WechatPay.pay(mContext, wce);
+        } else {
+            ToastUtil.show(wce.getPayObj().getMessage());
         }
     }
 
@@ -207,6 +243,9 @@
                         }
 
                     } else {
+                        // Not a success, so the user may try again. After a success mPaying stays
+                        // set, because the paying screen is being closed.
+                        mPaying = false;
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
